The tool tests exercise only one happy path and one bad path per tool. For Anonym, nothing checks that the input file survives unchanged, that a missing -x is rejected like a missing -a, or that a file with more than one patient block is anonymized throughout. For XMLCheck, the mapping from the worst finding to the exit code is pinned by just three documents, so edge cases are uncovered. These are empty content, out-of-range values, an undeclared root, whitespace around the number, a file without any element, and a second root. The tests should cover these cases.

Today anonymUeberschreibtPatientendaten writes one small xDT text and runs Anonym with -x and -a. It compares the output byte for byte with the expected text and then checks that leaving out -a ends with ErrorCode.cCANCEL_ERROR. That is all the anonymizer gets. The input is never read back, so a tool that overwrote its own input in place, or truncated it, would still pass. The test only ever hands over a single block, so a tool that stops after the first patient it finds would also pass. The bad command line is covered only for the missing -a, not for the missing -x.

xmlCheckLiefertDieHoechsteSchwere states the rule in its comment. The exit code follows the worst finding: 0 for a valid document, cERROR for a schema violation, cCANCEL_ERROR for a document that is not well-formed. The rule is pinned by exactly one document per class: "42", "zwei" and a closing tag without its '>'. Each call repeats the same ProgrammAufruf.start line with "-s", the schema path and "-x". That makes further documents tedious to add, and it is probably why there are so few.

I start with the xDT data. The input and the expected output are string literals inside the one test. A second test needs both again, and the input is wanted a third time to check it is untouched. So I lift them into two constants, cXDT and cXDT_ANONYM, next to cSCHEMA. The values stay character for character as they are now. The input still has 0163101Muster, 0173103010170 and 0143107Weg. The expected output still has 0163101000000, 017310301012000 and 0143107000, with 8000 and 4111 passing through unchanged. Beside datei I add a small lies helper that reads a file back as ISO-8859-1. It is the counterpart the comment on datei already promises ("which is also how the anonymized result is read back"), so that comment stays true. The long new String(Files.readAllBytes(...)) expression then disappears from the assertions.

The existing Anonym test keeps every check it has. It gains an assertion that lies(xdt) still equals cXDT after the run, and a further call with only "-a". I expect cCANCEL_ERROR for that call, just as for the missing -a. Both are the same kind of broken command line for the same tool. XMLCheck uses cBAD_OPTION for its missing -x, so the codes differ between tools, which is why I assert Anonym's own code and not a shared one.

The new test anonymUeberschreibtJedenPatienten writes cXDT + cXDT into one file and expects cXDT_ANONYM + cXDT_ANONYM. I deliberately repeat the same block rather than inventing a second patient with other values. The existing expectation shows that the record lengths in this data do not follow the obvious character count. The line 0173103010170 declares 017 but holds 13 characters before the CRLF, and its anonymized form 017310301012000 holds 15. Hand-computing a different record would guess at the tool's rules. Repeating a known block pins exactly the property I want, that the second occurrence is treated like the first, and nothing more.

For XMLCheck I add a private xmlCheck(xsd, name, content) helper. It writes the document via datei, runs the tool against the schema and returns m_nExit. The three existing assertions then become one-liners with the same names, the same contents and the same expected codes. The check on XMLCheck.log and the cBAD_OPTION call without -x stay exactly as they are, and so does the comment explaining the rule. I considered a parameterised test instead. The file uses plain JUnit 4 methods throughout, though, and a helper keeps that style while making each case one readable line.

The new xmlCheckOrdnetGrenzfaelleEin then spreads the rule across more documents, each chosen so its class is unambiguous from XML Schema itself. "<wert> 42 </wert>" is valid, because xs:int collapses whitespace, so the tool must return 0 and not treat the spaces as a type error. "<wert></wert>" is empty content for an int, and "<wert>2147483648</wert>" is one past the int maximum. "<anderes>42</anderes>" uses a root that cSCHEMA does not declare. All three are well-formed documents that break the schema, which is the same class of finding as "zwei", so each must give cERROR. A file holding only "\r\n" has no element at all, and "<wert>1</wert><wert>2</wert>" has markup after the root element. Both are well-formedness failures like the missing '>', so each must give cCANCEL_ERROR.

The value case shows the difference between the two versions. With "2147483648", a tool that parsed the number as a long, or only checked for digits, would return 0. The present tests would not notice, because "42" and "zwei" never reach the boundary. The new test expects cERROR. "<wert> 42 </wert>" goes the other way. A naive digit check would flag it and return cERROR, where the new test demands 0. The present tests accept either behaviour.

Every document gets its own file name, because the documents of one test share its temporary root and datei writes by name. The second XML test writes its own copy of wert.xsd. That is fine, since TemporaryFolder gives each test method a fresh folder. No new imports are needed. File, Files, StandardCharsets, ErrorCode and ProgrammAufruf are all already imported, and the helpers use nothing else. No existing assertion is dropped or loosened. The rewritten lines assert the same values through the constants and helpers, and every addition only narrows what the tools may do.

@@ -28,6 +28,14 @@
   private static final String cSCHEMA =
       "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"wert\" type=\"xs:int\"/></xs:schema>";
 
+  /** A short xDT block: header record 8000, the patient records 3101, 3103 and 3107, and 4111. */
+  private static final String cXDT =
+      "0138000besa\r\n0163101Muster\r\n0173103010170\r\n0143107Weg\r\n0124111abc\r\n";
+
+  /** What Anonym makes of cXDT: 3101, 3103 and 3107 are overwritten, 8000 and 4111 stay. */
+  private static final String cXDT_ANONYM =
+      "0138000besa\r\n0163101000000\r\n017310301012000\r\n0143107000\r\n0124111abc\r\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,17 +50,45 @@
     return file;
   }
 
+  /** Reads a file back as ISO-8859-1, the counterpart of datei. */
+  private String lies(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Runs XMLCheck on a document with the given content against the schema and returns its exit code. */
+  private int xmlCheck(File xsd, String sName, String sInhalt) throws Exception
+  {
+    return ProgrammAufruf.start(tmp.getRoot(), XMLCheck.class, "-s", xsd.getPath(),
+        "-x", datei(sName, sInhalt).getPath()).m_nExit;
+  }
+
   @Test
   public void anonymUeberschreibtPatientendaten() throws Exception
   {
-    File xdt = datei("a.con", "0138000besa\r\n0163101Muster\r\n0173103010170\r\n0143107Weg\r\n0124111abc\r\n");
+    File xdt = datei("a.con", cXDT);
     File anonym = new File(tmp.getRoot(), "anonym.con");
 
     assertEquals(0, ProgrammAufruf.start(tmp.getRoot(), Anonym.class, "-x", xdt.getPath(), "-a", anonym.getPath()).m_nExit);
-    assertEquals("0138000besa\r\n0163101000000\r\n017310301012000\r\n0143107000\r\n0124111abc\r\n",
-                 new String(Files.readAllBytes(anonym.toPath()), StandardCharsets.ISO_8859_1));
+    assertEquals(cXDT_ANONYM, lies(anonym));
+    // die Eingabe bleibt unverändert
+    assertEquals(cXDT, lies(xdt));
     // ohne -a: fehlerhafte Kommandozeile
     assertEquals(ErrorCode.cCANCEL_ERROR, ProgrammAufruf.start(tmp.getRoot(), Anonym.class, "-x", xdt.getPath()).m_nExit);
+    // ohne -x ebenso
+    assertEquals(ErrorCode.cCANCEL_ERROR, ProgrammAufruf.start(tmp.getRoot(), Anonym.class, "-a", anonym.getPath()).m_nExit);
+  }
+
+  @Test
+  public void anonymUeberschreibtJedenPatienten() throws Exception
+  {
+    // Two identical blocks in one file: the second must be anonymized just like the first, not
+    // only the first patient found.
+    File xdt = datei("zwei.con", cXDT + cXDT);
+    File anonym = new File(tmp.getRoot(), "zwei_anonym.con");
+
+    assertEquals(0, ProgrammAufruf.start(tmp.getRoot(), Anonym.class, "-x", xdt.getPath(), "-a", anonym.getPath()).m_nExit);
+    assertEquals(cXDT_ANONYM + cXDT_ANONYM, lies(anonym));
   }
 
   @Test
@@ -62,12 +98,9 @@
 
     // The exit code follows the worst finding: 0 when the document is valid, cERROR for the text
     // zwei in an int field, and cCANCEL_ERROR when the closing tag lacks its '>'.
-    assertEquals(0, ProgrammAufruf.start(tmp.getRoot(), XMLCheck.class, "-s", xsd.getPath(),
-        "-x", datei("gut.xml", "<wert>42</wert>").getPath()).m_nExit);
-    assertEquals(ErrorCode.cERROR, ProgrammAufruf.start(tmp.getRoot(), XMLCheck.class, "-s", xsd.getPath(),
-        "-x", datei("fehler.xml", "<wert>zwei</wert>").getPath()).m_nExit);
-    assertEquals(ErrorCode.cCANCEL_ERROR, ProgrammAufruf.start(tmp.getRoot(), XMLCheck.class, "-s", xsd.getPath(),
-        "-x", datei("abbruch.xml", "<wert>42</wert").getPath()).m_nExit);
+    assertEquals(0, xmlCheck(xsd, "gut.xml", "<wert>42</wert>"));
+    assertEquals(ErrorCode.cERROR, xmlCheck(xsd, "fehler.xml", "<wert>zwei</wert>"));
+    assertEquals(ErrorCode.cCANCEL_ERROR, xmlCheck(xsd, "abbruch.xml", "<wert>42</wert"));
     assertTrue(new File(tmp.getRoot(), "XMLCheck.log").exists());
     // ohne -x: fehlerhafte Kommandozeile
     assertEquals(ErrorCode.cBAD_OPTION, ProgrammAufruf.start(tmp.getRoot(), XMLCheck.class, "-s", xsd.getPath()).m_nExit);
@@ -88,4 +121,21 @@
     // ein fehlendes Schema (Castor meldet es als IO-Fehler)
     assertEquals(ErrorCode.cIO_ERROR, ProgrammAufruf.start(tmp.getRoot(), SchemaUtil.class, "-c", "fehlt.xsd").m_nExit);
   }
+
+  @Test
+  public void xmlCheckOrdnetGrenzfaelleEin() throws Exception
+  {
+    File xsd = datei("wert.xsd", cSCHEMA);
+
+    // whitespace around an int is collapsed and therefore valid
+    assertEquals(0, xmlCheck(xsd, "leerraum.xml", "<wert> 42 </wert>"));
+    // schema violations in a well-formed document: empty content, a value beyond the int range
+    // and a root element the schema does not declare
+    assertEquals(ErrorCode.cERROR, xmlCheck(xsd, "leer.xml", "<wert></wert>"));
+    assertEquals(ErrorCode.cERROR, xmlCheck(xsd, "gross.xml", "<wert>2147483648</wert>"));
+    assertEquals(ErrorCode.cERROR, xmlCheck(xsd, "fremd.xml", "<anderes>42</anderes>"));
+    // documents that are not well-formed: a file without any element and a second root element
+    assertEquals(ErrorCode.cCANCEL_ERROR, xmlCheck(xsd, "nichts.xml", "\r\n"));
+    assertEquals(ErrorCode.cCANCEL_ERROR, xmlCheck(xsd, "zwei.xml", "<wert>1</wert><wert>2</wert>"));
+  }
 }
